The distance picker in the filter dialog can settle on a distance the user did not mean. If the default passed in differs even slightly from all four options, the thumb drops to the first tick, however close another option is. Reading the selection has a similar fault: a thumb just short of a tick counts as the tick below, and a position outside the ticks reports 0 miles. The picker should choose the closest option in both directions and always report one of the four offered distances. Exact matches and tick labels must stay as they are.

The picker translates in two directions. Going in, `setDistanceRangeOptions` takes a distance in miles and has to find the tick for it. Coming out, `getDistanceSelected` takes the left thumb's progress and has to find the distance for it. Both translations are stricter than they should be, and in both cases the failure is silent: the user simply gets a different distance from the one the control was given or appears to show.

On the way in, the default is compared with `==` against `d0` to `d3`, and `progress` starts at `0.0f`. If nothing matches, the thumb lands on tick 0. Exact float equality is a fragile test for a distance. A radius that has been through a unit conversion or a round of arithmetic can easily differ in its last digits from the option it came from, and then the comparison fails for all four.

Take options 5, 10, 25 and 50 with a default of 24.9. None of the four comparisons holds today, so progress stays at 0 and the picker offers 5 miles, although 25 is a tenth of a mile away. If I measure the gaps instead, they are about 19.9, 14.9, 0.1 and 25.1, so tick 2 wins and the thumb sits on 25. With a default of exactly 25 both approaches give tick 2, which is the case that has to remain untouched.

On the way out, the progress is cast to `int`, which truncates. With the same options, a progress of 2.7 reads as tick 2 and returns 25 miles even though the thumb is much nearer to tick 3. Rounding gives 3, and so 50 miles. The smaller error matters just as much: if the seek bar works out its progress with float arithmetic, which it probably does, a thumb meant for tick 2 could report something like 1.9999, and truncation turns that into 10 miles. Rounding gives 25.

The dialog fragment passes the result of `getDistanceSelected` to `setCurrentSearchRadius` on its view model, so a wrong reading does not stay inside the widget but becomes the radius of the search. The fragment also calls `setDistanceRangeOptions` with the view model's options, and the default it hands over is probably the current radius. If so, a value that misses by a hair would put the thumb on the first tick when the dialog opens again, and confirming would then store that shorter distance.

I could compare with a small tolerance instead of looking for the nearest option. That would cover conversion noise, but it needs a threshold chosen for every possible spacing of options, and a default that really lies between two options would still fall to tick 0. Choosing the smallest gap needs no threshold and always has a sensible answer. It also makes the two directions agree, since each picks the closest thing on its own scale.

Four separate fields make this awkward, because a nearest search would become another ladder of comparisons next to the `switch`. I prefer to keep the distances in one array indexed by tick. The search becomes a short loop, reading the selection becomes an index, and the labels can be built from the same array. The array starts with four zeros, so asking for the selection before any options are set still returns 0, just as the zeroed fields do. The public signature keeps its four options and the default, so the fragment's calls compile as they are.

Ties need a rule. I start from tick 0 and move on only when a later gap is strictly smaller, so the lower tick wins. For repeated options this keeps the present rule that the first match counts: with 5, 10, 10 and 25 and a default of 10, the thumb goes to tick 1 both before and after. A default of 7.5 between 5 and 10 goes to tick 0, which is also where it goes today. A NaN default makes every comparison false in either form and ends on tick 0 as well.

Rounding needs a bound on the index. A progress of 3.6 would round to 4, which is past the end of the array, while truncation reads it as tick 3. I clamp the rounded value between 0 and the last index, so anything beyond an end counts as that end. This replaces the fallback of 0 miles for progress outside the ticks, which is not an option the user was offered and makes a poor search radius. The bar's range probably stops at the end ticks anyway, so the clamp is mainly a guarantee that the result is always one of the stored distances. Halfway positions such as 2.5 round up, to tick 3.

The labels should not move at all. They use the float's string form, so 5 still shows as "5.0 mi", and looping over the array produces the same text from the same values. The comments need more care: the header speaks of the tick of the default value, and the notes about tick 0 and truncation describe rules that no longer hold, so they have to state the new behaviour.

A test should pin each option passed as an exact default to its own tick, then 24.9 to tick 2, then a repeated option and a midpoint to the lower tick. For reading, it should check that progress 2.7 gives the fourth distance, that 1.9999 gives the third, and that whole positions 0 to 3 return their own distances. The labels deserve one assertion too, since their text is meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Distance filter control built on a RangeSeekBar with four tick marks. setDistanceRangeOptions
- * stores four mile values, labels the ticks with them and moves the thumb to the tick of the
- * default value. getDistanceSelected maps the left thumb's progress back to one of the stored
- * values, so it relies on options having been set. resetToDefault loads the four radii and the
- * default from a PointOfInterest.
+ * stores four mile values, labels the ticks with them and moves the thumb to the tick whose value
+ * is nearest to the default. getDistanceSelected returns the stored value of the tick nearest to
+ * the left thumb, so it relies on options having been set. resetToDefault loads the four radii
+ * and the default from a PointOfInterest.
  */
 package com.prilavia.custom_views.filter_dialog;
 
@@ -22,13 +22,10 @@
 
 public class DistancePickerView extends ConstraintLayout {
     /**
-     * Selectable distances in miles for ticks 0 to 3; all are 0 until setDistanceRangeOptions
+     * Selectable distances in miles, indexed by tick; all are 0 until setDistanceRangeOptions
      * runs.
      */
-    private float distance0;
-    private float distance1;
-    private float distance2;
-    private float distance3;
+    private float[] distances = new float[4];
     @BindView(R.id.rangeSeekBar) RangeSeekBar rangeSeekBar;
 
     public DistancePickerView(Context context) {
@@ -48,51 +45,26 @@
     }
 
     public void setDistanceRangeOptions(float d0, float d1, float d2, float d3, float defaultDistance) {
-        this.distance0 = d0;
-        this.distance1 = d1;
-        this.distance2 = d2;
-        this.distance3 = d3;
+        this.distances = new float[] {d0, d1, d2, d3};
 
-        String[] tickMarks = new String[4];
+        String[] tickMarks = new String[distances.length];
         // Labels use the float's string form, e.g. 5 becomes "5.0 mi".
-        tickMarks[0] = d0 + " mi";
-        tickMarks[1] = d1 + " mi";
-        tickMarks[2] = d2 + " mi";
-        tickMarks[3] = d3 + " mi";
+        for (int i = 0; i < distances.length; i++) {
+            tickMarks[i] = distances[i] + " mi";
+        }
 
 
         rangeSeekBar.setTickMarkTextArray(tickMarks);
 
-        // Tick 0 is used when the default matches none of the four values. Floats are compared
-        // exactly, and the first match wins when values repeat.
-        float progress = 0.0f;
-        if (defaultDistance == d0) {
-            progress = 0.0f;
-        } else if (defaultDistance == d1) {
-            progress = 1.0f;
-        } else if (defaultDistance == d2) {
-            progress = 2.0f;
-        } else if (defaultDistance == d3) {
-            progress = 3.0f;
-        }
-        rangeSeekBar.setProgress(progress);
+        // The default need not equal an option exactly, e.g. after a unit conversion.
+        rangeSeekBar.setProgress(findNearestTick(defaultDistance));
     }
 
     public float getDistanceSelected() {
-        // The cast truncates toward zero, e.g. a progress of 2.7 reads as tick 2.
-        switch ((int)rangeSeekBar.getLeftSeekBar().getProgress()) {
-            case 0:
-                return distance0;
-            case 1:
-                return distance1;
-            case 2:
-                return distance2;
-            case 3:
-                return distance3;
-
-        }
-        // Any progress outside 0 to 3 gives 0 miles.
-        return 0.0f;
+        // Rounds to the nearest tick, e.g. a progress of 2.7 reads as tick 3.
+        int tick = Math.round(rangeSeekBar.getLeftSeekBar().getProgress());
+        // Any progress beyond the ticks counts as the first or last one.
+        return distances[Math.max(0, Math.min(tick, distances.length - 1))];
     }
 
     public void resetToDefault(PointOfInterest pointOfInterest) {
@@ -105,4 +77,18 @@
                 pointOfInterest.getSearchRadiiDefaultInMiles()
         );
     }
+
+    private int findNearestTick(float distance) {
+        int nearestTick = 0;
+        float smallestGap = Math.abs(distances[0] - distance);
+        for (int i = 1; i < distances.length; i++) {
+            float gap = Math.abs(distances[i] - distance);
+            // Strictly smaller, so the lower tick wins when values repeat or are equally close.
+            if (gap < smallestGap) {
+                nearestTick = i;
+                smallestGap = gap;
+            }
+        }
+        return nearestTick;
+    }
 }
